A scheduled report carries a start date, an end date, a number of repetitions, a last run and a schedule unit, but it cannot say what they add up to. Anyone who needs to know when the report runs next, whether it is due at a given moment, whether its schedule is used up, or which run times lie ahead has to do the calendar arithmetic themselves. The report should answer these questions itself, including for month ends, missed runs and incomplete schedules. Existing columns, their dirty marking and the stored form must stay as they are.

Today the bean stores a schedule without understanding it. It has fields for the start date, the end date, the repetitions and the last run, and each column offers its accessors plus a dirty check such as isStartDateDirty, which only returns a bit. None of that says when the report runs next. ScheduledReportHelper passes the same values through one by one, so a caller there gets the raw parts as well.

The need follows from how these columns depend on each other. A start date means little without the unit, and the last run only matters against the times planned from both. If every caller combines them itself, each one has to settle the same questions about month ends, inclusive limits and missed runs, and two callers that settle them differently will disagree about one report. The bean holds all five inputs, so I put the answer there.

The model I choose is a numbered series. Run 0 is at the start date, and run n is n schedule units later. Repetitions limit the number and the end date limits the time, whichever comes first. Everything else is a question about that series: the next run is the first one after the last run, a report is due when that time has arrived, and it is finished when a usable schedule has no such run left.

The obvious alternative is to add one unit to the last run. I reject it for two reasons. The last run is when the report actually ran, so an hourly report planned for 09:00 that runs at 09:04 would move to 10:04, then later again. Month ends also go wrong, because a step from 28 February lands on 28 March even if the schedule started on the 31st. Counting every run from the start date avoids both.

Take a monthly report that starts on 31 January 2024 at 09:00 with three repetitions. The present lines only hand back those values. With the new ones and no last run, getNextRun gives 31 January at 09:00. After a run at 09:02 that day it gives 29 February, and after a run on 29 February at 09:01 it gives 31 March. Once that one has run, the next candidate is index 3, which is not below 3, so the answer is null and isFinished is true.

Missed runs are the second case to settle. Say an hourly report starts at 08:00, last ran at 09:04, and it is now 13:30. The next planned time is 10:00, so isDue says yes. When the caller runs it and records 13:30 as the last run, the next time is 14:00. The slots in between collapse into one late run, which seems better for a report than several nearly identical copies in a row.

This has a consequence for repetitions that I want stated plainly in the comments. The bean keeps no count of completed runs, so repetitions can only limit planned times, and a skipped slot uses one up. Counting real executions would need a new column and a change to the stored data, which is far beyond this need. I read the value as a total from the start date. If some manager code lowers it after each run, that reading is wrong, so this still has to be checked before a scheduler relies on it.

A repetition value of 0 or less means no limit. The field is an int and has no null, so an unset value is 0, and reading that as zero runs would make every report without a count finished from the outset. The end date can be null, and null means no end. A run exactly at the end date is allowed. If end dates are entered as a plain day they probably arrive as midnight, and then a run later that day falls outside; that is for whoever fills the column to decide.

I also have to decide whether an overdue run still counts once the end date has passed. I let it. The end date limits planned times, not the moment somebody gets round to the report. If isDue compared the current time with the end date as well, a run planned exactly at the end would be lost as soon as the check came a second late.

Finding the first run after a given time could simply walk up from index 0, but an hourly report that has been going for five years has more than 43,000 slots behind it, and each needs a Calendar. So I start from an estimate: elapsed time divided by the unit length, minus one, never below 0. A month counts as 31 days, its longest. The estimate therefore cannot land beyond the answer, and the spare unit covers an hour gained or lost to daylight saving. A few steps forward then find the exact index.

An incomplete schedule must give a calm answer. With no start date, or with a unit outside 1 to 4, hasSchedule is false, getNextRun returns null, isDue and isFinished are false, and the list of upcoming runs is empty. I keep isFinished false there on purpose, because a half-filled report is not one that has run its course, and cleanup code should not confuse the two.

Calendar works in the server's default time zone, since the schedule has no zone of its own. A daily report therefore keeps its clock time across a daylight saving change, while an hourly one keeps its real spacing. Calendar also stops at milliseconds, so I copy the nanoseconds over from the start date. Every returned Timestamp is a fresh object, even for run 0, so changing one cannot alter the start date behind its dirty bit.

Nothing stored should move. I add only constants and methods, no instance fields, and no new method calls setBit, so UNUSEDBIT stays at 11 and reading the schedule never makes a bean dirty. Recording a run remains the caller's job through setLastRun. The unit constants stay private and repeat the values that ScheduledReportConst holds; the comment says so, because the two must agree.

Tests should pin the January to March sequence in a leap year and an ordinary one, the three-repetition cut-off, a run exactly at the end date and one just past it, and a last run earlier than the start date, which must give the start date. I would also compare the estimated index with a plain walk from 0 for all four units over several years, in a zone with daylight saving. A last check is that a bean's dirty bits are the same before and after all these questions are asked.

@@ -3,10 +3,16 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Mapping for Scheduled Report Beans
+ * <p>
+ * Besides holding the columns, the bean works out the run times they describe. The first run is at
+ * the start date and each later one is a whole number of schedule units after it. The repetitions
+ * and the end date close the series, whichever comes first. Asking for run times never changes a
+ * column or a dirty bit; whoever runs the report still has to call setLastRun.
  * 
  * 
  */
@@ -17,9 +23,9 @@
    private String mOwnerOid; /* owner oid */
    private String mFormat;	/* report format */
    private String mLocale; /* locale */
-   private Timestamp mStartDate;/* start date */
-   private Timestamp mEndDate; /* end date */
-   private int mRepetitions;           /* number of times to run report */
+   private Timestamp mStartDate;/* start date, also the time of the first run */
+   private Timestamp mEndDate; /* end date, null for no end */
+   private int mRepetitions;           /* number of times to run report, 0 or less for no limit */
    private Timestamp mLastRun;	  /* last time this report was run */
    /**
     * Holds one of the ScheduledReportConst.SCHEDULE_UNIT_* values.
@@ -32,6 +38,22 @@
     * 11 and raise this value to 12.
     */
    static final public int UNUSEDBIT = 11;
+
+   /**
+    * The schedule units. The values must agree with ScheduledReportConst.SCHEDULE_UNIT_*.
+    */
+   private static final int UNIT_HOURLY = 1;
+   private static final int UNIT_DAILY = 2;
+   private static final int UNIT_WEEKLY = 3;
+   private static final int UNIT_MONTHLY = 4;
+
+   /**
+    * Stands for "no calendar field" when the schedule unit is none of the above.
+    */
+   private static final int NO_FIELD = -1;
+
+   private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
    /**
     * The two lists have no dirty bits, so changing them never marks the bean dirty.
@@ -226,6 +248,28 @@
    {
        return getBit(5);
    }
+
+   /**
+    * Computes a planned time from the start date and the schedule unit alone, ignoring the
+    * repetitions and the end date. Only valid while hasSchedule() is true.
+    *
+    * @param aIndex number of the run, 0 for the one at the start date
+    * @return a new Timestamp, never the start date object itself
+    */
+   private Timestamp computeRunTime(int aIndex)
+   {
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTime(mStartDate);
+       // Always counted from the start date. Stepping on from the previous run would move a monthly
+       // report that starts on the 31st to the 28th after its first February.
+       calendar.add(getCalendarField(), aIndex);
+
+       Timestamp runTime = new Timestamp(calendar.getTimeInMillis());
+       // Calendar stops at milliseconds, so the full fraction is taken from the start date.
+       runTime.setNanos(mStartDate.getNanos());
+       return runTime;
+   }
+
    /**
     * Getter for column End_Date
     * 
@@ -257,6 +301,15 @@
    public boolean isEndDateDirty()
    {
        return getBit(6);
+   }
+
+   /**
+    * @param aRunTime a planned time
+    * @return true if there is no end date or the time is not after it
+    */
+   private boolean isWithinEndDate(Timestamp aRunTime)
+   {
+       return mEndDate == null || !aRunTime.after(mEndDate);
    }
    
    /**
@@ -293,6 +346,18 @@
    {
        return getBit(7);
    }
+
+   /**
+    * The bean keeps no count of completed runs, so the repetitions limit the planned times. A
+    * planned time that was missed uses up a repetition too.
+    *
+    * @param aIndex number of the run, 0 for the first
+    * @return true if the repetitions allow this run
+    */
+   private boolean isWithinRepetitions(int aIndex)
+   {
+       return mRepetitions <= 0 || aIndex < mRepetitions;
+   }
    
    /**
     * Getter for column LastRun
@@ -325,6 +390,59 @@
    public boolean isLastRunDirty()
    {
        return getBit(8);
+   }
+
+   /**
+    * Works out the first planned time after the last run, or the start date if the report has not
+    * run yet. The result can lie in the past when a run was missed.
+    *
+    * @return the next run time, or null if no run is left or the schedule is incomplete
+    */
+   public Timestamp getNextRun()
+   {
+       if (!hasSchedule())
+       {
+           return null;
+       }
+       return getRunTime(getFirstIndexAfter(mLastRun));
+   }
+
+   /**
+    * @param aIndex number of the run, 0 for the first
+    * @return the planned time, or null if the repetitions or the end date rule it out
+    */
+   private Timestamp getRunTime(int aIndex)
+   {
+       if (!isWithinRepetitions(aIndex))
+       {
+           return null;
+       }
+       Timestamp runTime = computeRunTime(aIndex);
+       return isWithinEndDate(runTime) ? runTime : null;
+   }
+
+   /**
+    * Finds the first run planned strictly after the given time, ignoring the repetitions and the
+    * end date. Only valid while hasSchedule() is true.
+    *
+    * @param aTime the time to look from, null for the first run
+    * @return number of the run, 0 for the first
+    */
+   private int getFirstIndexAfter(Timestamp aTime)
+   {
+       if (aTime == null)
+       {
+           return 0;
+       }
+       // Start close to the answer instead of walking through every past run. One unit is held back
+       // so that a daylight saving change cannot push the estimate too far.
+       long elapsed = aTime.getTime() - mStartDate.getTime();
+       int index = (int) Math.max(0L, elapsed / getUnitMillis() - 1L);
+       while (!computeRunTime(index).after(aTime))
+       {
+           index++;
+       }
+       return index;
    }
 
    /**
@@ -360,6 +478,54 @@
    public boolean isScheduleUnitDirty()
    {
        return getBit(9);
+   }
+
+   /**
+    * Indicates whether run times can be worked out at all
+    * @return true if there is a start date and a known schedule unit, false otherwise
+    */
+   public boolean hasSchedule()
+   {
+       return mStartDate != null && getCalendarField() != NO_FIELD;
+   }
+
+   /**
+    * @return the Calendar field that the schedule unit advances, or NO_FIELD for an unknown unit
+    */
+   private int getCalendarField()
+   {
+       switch (mScheduleUnit)
+       {
+           case UNIT_HOURLY:
+               return Calendar.HOUR_OF_DAY;
+           case UNIT_DAILY:
+               return Calendar.DAY_OF_MONTH;
+           case UNIT_WEEKLY:
+               return Calendar.WEEK_OF_YEAR;
+           case UNIT_MONTHLY:
+               return Calendar.MONTH;
+           default:
+               return NO_FIELD;
+       }
+   }
+
+   /**
+    * @return the length of the schedule unit, used for estimates only. A month counts as 31 days,
+    *         so that an estimate never runs ahead.
+    */
+   private long getUnitMillis()
+   {
+       switch (mScheduleUnit)
+       {
+           case UNIT_HOURLY:
+               return HOUR_MILLIS;
+           case UNIT_DAILY:
+               return DAY_MILLIS;
+           case UNIT_WEEKLY:
+               return 7L * DAY_MILLIS;
+           default:
+               return 31L * DAY_MILLIS;
+       }
    }
    
    /**
@@ -436,4 +602,55 @@
       mReportSelections = aReportSelections;
    }
 
+   /**
+    * Indicates whether the report should run now. A run planned before the end date stays due after
+    * that date until it is made up for.
+    *
+    * @param aNow the current time
+    * @return true if the next run time has been reached, false otherwise
+    */
+   public boolean isDue(Timestamp aNow)
+   {
+       Timestamp nextRun = getNextRun();
+       return nextRun != null && !nextRun.after(aNow);
+   }
+
+   /**
+    * Indicates whether the schedule is used up. An incomplete schedule is not finished.
+    *
+    * @return true if the schedule is complete and has no run left, false otherwise
+    */
+   public boolean isFinished()
+   {
+       return hasSchedule() && getNextRun() == null;
+   }
+
+   /**
+    * Lists planned run times in order, whatever the last run was.
+    *
+    * @param aAfter only times after this one are listed, null to begin with the first run
+    * @param aMax the largest number of times to list
+    * @return a new list of Timestamp objects, empty if there are none
+    */
+   public List getUpcomingRuns(Timestamp aAfter, int aMax)
+   {
+       List runs = new java.util.ArrayList(5);
+       if (!hasSchedule())
+       {
+           return runs;
+       }
+       int index = getFirstIndexAfter(aAfter);
+       while (runs.size() < aMax)
+       {
+           Timestamp runTime = getRunTime(index);
+           if (runTime == null)
+           {
+               break;
+           }
+           runs.add(runTime);
+           index++;
+       }
+       return runs;
+   }
+
 }// end class
